The group settings tests only sign in as the owner, so nothing checks what an ordinary member sees there. If the owner-only actions (kicking, handing the group over, dismissing it) ever showed up for a member, or a member's nickname landed on the wrong row, no test would notice. Add coverage for a member opening the settings and setting their own in-group nickname.

Every settings test here goes through ownerOpensHome. That helper creates 老张 as owner and 小李 as member of 读书会, signs in as the owner and opens the group's home page. The tests then use 群设置 to reach 踢出成员, 转让群主, 退出并解散群 and 我在本群的昵称, and check the store. The home page test is the only one that opens the group's home page as a different viewer, and that viewer is a stranger who applies to join. So the path a plain member takes into the same settings page is never exercised. The owner's ability to see the privileged rows is tested. Their absence for a member is not.

I want a setup that puts a member on the home page. Copying the whole of ownerOpensHome into a second helper would set up the fields twice, so I will build on it instead. A memberOpensHome helper calls ownerOpensHome, which fills owner, member and group. It then calls signIn(member), opens group/home again and waits for 读书会. Switching users mid-test is already done in the invite test, which calls signIn(friend) after the owner has acted, so that pattern is safe to reuse.

The new test opens 群设置 as the member and waits for 我在本群的昵称. It checks that 消息免打扰 is present, since muting is a personal choice any member should have. It also checks that 踢出成员, 转让群主 and 退出并解散群 are all absent from texts(). Those three rows are exactly what the owner tests click, so leaving them out for a member is the contract to pin.

The second half reuses the nickname flow from the owner test: tap 我在本群的昵称, type into yl_et_text and press 保存. The owner test already asserts that the nickname goes to the owner's groupMembers row as nick. Here the assertion is that it goes to the member's row. With 李同学 typed, member(member).getString("nick") must be 李同学, and the owner's row must not carry 李同学. Today neither case is checked, and a dialog that always wrote to the group creator's row would pass every existing test. Under the new test that bug fails on the first nickname assertion. I deliberately don't assert that the owner's nick is null. It may be filled in when the group is created, so I only compare it against the new value, using assertFalse on equals to avoid a new import.

Edge cases: member(member) passes the field to the helper of the same name, which Java resolves without trouble. member returns null when the user has no row, so the owner's row must exist. ownerOpensHome creates the group with the owner in it, so it does. The file header says the fields are filled by ownerOpensHome, which every test except the first calls first. That stays true because memberOpensHome calls it before anything else. No existing test changes, and nothing outside this test class depends on the new helper.

@@ -43,6 +43,17 @@
         member = neighbour("小李");
         group = group("读书会", owner, member);
         signIn(owner);
+        openPage("group/home", args("groupId", group.getString("groupId")));
+        idleUntil(() -> texts().contains("读书会"));
+    }
+
+    /**
+     * Sets up the same group as ownerOpensHome, then signs in as the member instead and waits
+     * until the home page shows the name again.
+     */
+    private void memberOpensHome() {
+        ownerOpensHome();
+        signIn(member);
         openPage("group/home", args("groupId", group.getString("groupId")));
         idleUntil(() -> texts().contains("读书会"));
     }
@@ -200,6 +211,25 @@
         assertTrue(texts().contains("湖滨公寓"));
     }
 
+    @Test
+    public void aMemberSeesNoOwnerOnlySettingsButCanSetTheirOwnNickname() {
+        memberOpensHome();
+        clickText("群设置");
+        idleUntil(() -> texts().contains("我在本群的昵称"));
+        // Kicking, handing over and dismissing belong to the owner and are not offered to a member.
+        assertTrue(texts().contains("消息免打扰"));
+        assertFalse(texts().contains("踢出成员"));
+        assertFalse(texts().contains("转让群主"));
+        assertFalse(texts().contains("退出并解散群"));
+
+        clickText("我在本群的昵称");
+        type(R.id.yl_et_text, "李同学");
+        clickText("保存");
+        // The nickname lands on the member's own groupMembers row and leaves the owner's alone.
+        assertEquals("李同学", member(member).getString("nick"));
+        assertFalse("李同学".equals(member(owner).getString("nick")));
+    }
+
     private JSONObject member(JSONObject user) {
         // The first row for the user is returned, or null when they are not in this group.
         for (JSONObject m : server.store().findAll("groupMembers", "groupId", group.getString("groupId"))) {
